The selector test claims that exactly one modification event is raised, but it can pass when that is false. It stops waiting at the first event, so a late extra one goes unseen. It also counts while the view work for the unknown value "Br" may still be waiting on the looper. The count should catch surplus events, and the view should be checked after "Br". Choosing one option after another by click should be covered, with one event per choice. The check box should also be ticked from code and then cleared by a click.

The selector test ends by asserting that one modification event was counted, and its comment says why: the click raises it and neither setValeur call adds another. The code before that assertion does not support the second half. The loop runs while modifications is 0, so it leaves the moment a first event is in. It is a good wait for something to happen, but it gives no time for something that must not happen.

Suppose the click's event is already counted when the loop is reached. The condition fails at i equal to 0, there is no sleep at all, and the assertion reads 1. If a setValeur call wrongly raised a second event on another thread 20 milliseconds later, the test would already have passed. With a wait that goes on for a further 100 milliseconds after the expected number is reached, the same sequence reads 2 and the assertion fails, as it should.

There is a second hole just above. After setValeur("Br") the test reads the string value and goes straight to the loop, without idling the main looper. The file's opening comment says that reads of a view after a value set in code come after idling, which tells me the view is brought up to date by work posted there. Sleeping on the test thread does not run that work under the paused looper, so any event it might raise is out of reach of the count. I want the looper idled first, then both buttons checked as not chosen, then the count taken. The comment already states that no option stays chosen, and the view should bear that out.

The counter itself deserves care too. The field is volatile because events may come from another thread, but modifications++ is a read followed by a write. Two events arriving together can both read 0 and both write 1, which hides precisely the surplus I am trying to detect. An AtomicInteger with incrementAndGet closes that, and it is in the standard library, so one import is all it costs. The comment on the field has to say atomic instead of volatile.

I put the waiting into the Selecteur subclass, next to the counter, since more than one test now needs it. It takes the expected number, polls as today for up to 200 rounds of 5 milliseconds, then lingers and returns what was counted. Returning the number and leaving the assertion in the test keeps the failure message useful: it shows expected against actual. I considered simply sleeping a fixed second before asserting, but that slows every good run, whereas polling plus a short linger costs little more than 100 milliseconds each time. The linger is a compromise: an event later than that still escapes, but the present code allows no such margin at all.

With a wait that accepts any number, I can cover a sequence the file lacks: clicking the first option and then the second. After the second click the value should match "0", the stored text of the option labelled "Non", the first button should be clear and the second checked. I take the count after each click, expecting 1 and then 2. Waiting for the first event before making the second choice matters, because it ties each event to its own click and avoids depending on how quickly two events in a row are delivered. No idling is needed there, since clicks reach the value at once and the buttons change state within the click itself.

That case rests on the selector raising a single event when the choice moves from one button to another. The platform's RadioGroup reports such a move by click once, so the control probably does the same, but this is the expectation to check first if the new case fails. The same goes for clearing the group after "Br": the control has to treat that as a change from code and stay silent, which is what the existing comment already promises.

For the check box, the lines around the last assertion only set false from code and see the box unticked. Setting true is the other direction, and it is worth following with a click. After setValeur(true) and idling, the box should be checked; a click should then leave both getBoolean and isChecked false. If the view were not really in step with the value, the click would start from the wrong state and one of those reads would show it.

Nothing already asserted is dropped: the empty string after "Br" and the count of one both remain, the latter under a stricter wait. The opening comment should gain the rule on events, one for each option clicked and none for a value set in code, because the tests now pin it down from both sides.

@@ -2,7 +2,8 @@
  * Exercises a check box and a radio-button selector through their Android views. The check box's
  * value follows clicks and setValeur, and the selector's value is the stored text of its chosen
  * option. Each read of a view after a value is set in code first idles the main looper, while
- * clicks reach the value at once.
+ * clicks reach the value at once. The selector also raises one modification event for each option
+ * clicked and none for a value set in code.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +48,36 @@
         c.setValeur(false);
         ShadowLooper.idleMainLooper();
         assertFalse(box.isChecked());
+        c.setValeur(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(box.isChecked());
+        // The click starts from the value set in code, so it clears the tick.
+        box.performClick();
+        assertFalse(c.getBoolean());
+        assertFalse(box.isChecked());
     }
 
     static class Selecteur extends WDSelecteur {
         /**
-         * Counts modification events, which may be raised off the test thread, hence volatile.
+         * Counts modification events, which may be raised off the test thread, hence atomic.
          */
-        volatile int modifications;
+        final AtomicInteger modifications = new AtomicInteger();
 
         @Override
         public void modification() {
-            modifications++;
+            modifications.incrementAndGet();
+        }
+
+        /**
+         * Waits up to about one second for the expected number of events, then a little longer so
+         * that a surplus one is seen too, and returns the number counted.
+         */
+        int attendreModifications(int attendues) throws InterruptedException {
+            for (int i = 0; i < 200 && modifications.get() < attendues; i++) {
+                Thread.sleep(5);
+            }
+            Thread.sleep(100);
+            return modifications.get();
         }
     }
 
@@ -78,11 +100,31 @@
         // No option stores "Br", so no option stays chosen and the value reads back empty.
         s.setValeur("Br");
         assertEquals("", s.getString());
-        // Waits up to about one second for the event. Exactly one is expected: the click raises it
-        // and neither setValeur call adds another.
-        for (int i = 0; i < 200 && s.modifications == 0; i++) {
-            Thread.sleep(5);
-        }
-        assertEquals(1, s.modifications);
+        ShadowLooper.idleMainLooper();
+        assertFalse(((RadioButton) g.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) g.getChildAt(1)).isChecked());
+        // Exactly one event is expected: the click raises it and neither setValeur call adds
+        // another, even once the looper has run.
+        assertEquals(1, s.attendreModifications(1));
+    }
+
+    @Test
+    public void eachClickedOptionRaisesOneModification() throws InterruptedException {
+        Selecteur s = new Selecteur();
+        s.setFenetre(new WDFenetre());
+        s.ajouterOption("Au", "Au");
+        s.ajouterOption("Non", "0");
+        s.activerEcouteurModification();
+        RadioGroup g = (RadioGroup) ((LinearLayout) s.getVue(RuntimeEnvironment.getApplication())).getChildAt(1);
+        RadioButton premier = (RadioButton) g.getChildAt(0);
+        RadioButton second = (RadioButton) g.getChildAt(1);
+        premier.performClick();
+        assertEquals(1, s.attendreModifications(1));
+        // The second choice replaces the first, in the value as in the view.
+        second.performClick();
+        assertTrue(s.opEgal("0"));
+        assertFalse(premier.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals(2, s.attendreModifications(2));
     }
 }
